Callers pick a card face by indexing the raw sprite array, so the valid range of face numbers exists only as prose in comments. A face of 0 silently yields null and only fails later, when it is drawn. A face of 16 or more throws a bare array index error that says nothing about cards. The range 1 to 15 is also written out implicitly across fifteen near-identical lookup lines. I want the valid face range available to code, and a per-face lookup that rejects bad faces with a message naming that range. Existing array access must keep working unchanged.

Right now the constructor builds a sixteen-slot array and fills slots 1 through 15 with fifteen copied lines. Each line differs only in the index and the matching "onet-N" region name. Slot 0 is never assigned, so it stays null. Callers such as the card views do theme.getOnetSprites()[value] and theme.getOnetSprites()[type]. Nothing between the caller and the array checks that number. The only statement of the range is the header comment and the field javadoc, which say 1 to 15 and tie it to CardDeck.randomCardValue.

This causes two different failures for two kinds of bad input. An index of 0 is in bounds for the array, so it returns null. setDrawable(null) accepts that quietly, and the card simply shows nothing, or something further along breaks. An index of 16 throws ArrayIndexOutOfBoundsException with "Index 16 out of bounds for length 16". That message talks about array length rather than face numbers. A caller also has no named value to loop over or to check its own input against. It has to repeat the literal 15.

The feature has three parts. The first is two public static final constants, FIRST_ONET_FACE = 1 and LAST_ONET_FACE = 15. The second is building the array from them with a loop. The third is a getOnetSprite(int face) method that checks the face against the constants and throws IllegalArgumentException with a message such as "Onet face 0 is outside 1 to 15". The loop concatenates "onet-" + face, which produces exactly the same region names as today: face 7 still loads "onet-7". The array length becomes LAST_ONET_FACE + 1, which is still 16, and slot 0 still stays empty. So getOnetSprites() returns an array with the same length and the same contents as before. Every existing caller that indexes it directly gets the same drawable or the same exception it gets now.

I considered filling slot 0 with the card back, or with a placeholder, so that 0 stops returning null. But that changes what the existing array indexing returns, and it hides a caller bug instead of surfacing it. I also considered changing getOnetSprites to return a copy. That would break the documented sharing behaviour, and it has nothing to do with face lookup. Throwing IllegalArgumentException from a separate method keeps the old path untouched and gives new code a checked alternative. The exception type fits because the argument is what is wrong, not the state of the object.

Two examples show the difference. With face 7, getOnetSprites()[7] and getOnetSprite(7) both return the drawable made from "onet-7". With face 0, getOnetSprites()[0] still returns null, while getOnetSprite(0) throws IllegalArgumentException reading "Onet face 0 is outside 1 to 15". With face 16, the array path still throws ArrayIndexOutOfBoundsException, while the new method throws IllegalArgumentException with the range in the message. Negative faces take the same rejection path as 0.

Several comments need updating to stay accurate. The field javadoc should mention the constants, note that slot 0 holds null, and point to the checked method, while keeping the statement that indices above 15 throw ArrayIndexOutOfBoundsException, since that is still true. The header comment should mention that the new lookup rejects faces outside the range. The inline comment about onet-N naming still describes the loop correctly, so it can stay. The constructor still reads everything from AtlasAssets.drawableAtlas at construction, so the loading-order note remains true.

A test should pin down the following. getOnetSprite(FIRST_ONET_FACE) and getOnetSprite(LAST_ONET_FACE) return the same objects as the array at those indices. getOnetSprite(0) and getOnetSprite(16) throw IllegalArgumentException. getOnetSprites().length is still 16, and getOnetSprites()[0] is still null. Because the constructor needs a loaded atlas, such a test probably needs the same headless setup that other asset tests in the program use, which still has to be checked. Later, the card views can move to the checked method. That belongs in their own files and is left alone here.

@@ -2,7 +2,8 @@
  * Looks up card drawables in the shared drawable atlas once, inside the constructor, and exposes
  * them through final fields and matching getters. The card back is a single region. The card faces
  * sit in an array indexed by face number, so a value from 1 to 15 picks its drawable directly.
- * That range matches what CardDeck.randomCardValue produces.
+ * That range matches what CardDeck.randomCardValue produces, and getOnetSprite rejects any face
+ * number outside it with a message naming the valid range.
  */
 package app.assets3;
 
@@ -11,9 +12,15 @@
 
 public final class SpriteAssets {
 
+    /** Lowest face number that has a drawable. */
+    public static final int FIRST_ONET_FACE = 1;
+    /** Highest face number that has a drawable. */
+    public static final int LAST_ONET_FACE = 15;
+
     public final TextureRegionDrawable memoryBackSprite;
     /**
-     * Indexed by face number 1 to 15; any index above 15 throws ArrayIndexOutOfBoundsException.
+     * Indexed by face number FIRST_ONET_FACE (1) to LAST_ONET_FACE (15); slot 0 holds null and any
+     * index above 15 throws ArrayIndexOutOfBoundsException. Use getOnetSprite for a checked lookup.
      */
     public final TextureRegionDrawable[] onetSprites;
 
@@ -26,25 +33,13 @@
         memoryBackSprite = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("memory-back"));
 
         // slot 0 stays empty
-        onetSprites = new TextureRegionDrawable[16];
+        onetSprites = new TextureRegionDrawable[LAST_ONET_FACE + 1];
 
         // Each region name is onet-N, where N equals the array index; for example, index 7 loads
         // onet-7.
-        onetSprites[1] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-1"));
-        onetSprites[2] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-2"));
-        onetSprites[3] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-3"));
-        onetSprites[4] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-4"));
-        onetSprites[5] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-5"));
-        onetSprites[6] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-6"));
-        onetSprites[7] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-7"));
-        onetSprites[8] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-8"));
-        onetSprites[9] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-9"));
-        onetSprites[10] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-10"));
-        onetSprites[11] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-11"));
-        onetSprites[12] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-12"));
-        onetSprites[13] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-13"));
-        onetSprites[14] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-14"));
-        onetSprites[15] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-15"));
+        for (int face = FIRST_ONET_FACE; face <= LAST_ONET_FACE; face++) {
+            onetSprites[face] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("onet-" + face));
+        }
     }
 
     public TextureRegionDrawable getMemoryBackSprite() {
@@ -58,4 +53,18 @@
     public TextureRegionDrawable[] getOnetSprites() {
         return onetSprites;
     }
+
+    /**
+     * Returns the drawable for one face number. Unlike indexing the array directly, a face outside
+     * FIRST_ONET_FACE to LAST_ONET_FACE, including the empty slot 0, is rejected.
+     *
+     * @throws IllegalArgumentException if face is below FIRST_ONET_FACE or above LAST_ONET_FACE
+     */
+    public TextureRegionDrawable getOnetSprite(int face) {
+        if (face < FIRST_ONET_FACE || face > LAST_ONET_FACE) {
+            throw new IllegalArgumentException("Onet face " + face + " is outside " + FIRST_ONET_FACE
+                    + " to " + LAST_ONET_FACE);
+        }
+        return onetSprites[face];
+    }
 }
